The city chooser repeats itself in several places. The district code is written out three times, in the request and twice in the added "all" entry. Both error paths fill in the no-data view by hand, line for line. Building the result sits inline in the click handler, and the adapter keeps a view holder for a row that is already a bare TextView. These copies can drift apart: the code can change in one place and not the other. I want one source for each of these pieces. What the screen shows, what it requests and what it returns to the caller must stay exactly the same.

Today the screen does its work in a few short methods, but the same facts and steps are spelled out more than once. The district code "110115000000" appears in the request inside loadCityData. It appears twice more when onAreaListSuccess builds the added entry, once through setREGNCODE and once through setSUPR_REGN_CODE. A comment already tells the reader that the entry must use the same code as the request. That is a promise the code keeps only by hand: if someone edits the request and forgets the entry, the "all" row quietly points at another area.

The no-data view has the same problem. The null-list branch of onAreaListSuccess and the whole body of onAreaListFailure each do three things. They make noDataView visible, set an image on hint and set a text on noDataHint. The only differences are the image, R.mipmap.no_data against R.mipmap.no_net, and the text, getString(R.string.no_data) against the type string from the presenter. Two copies of that sequence invite one of them to lose a step later.

The click listener in init1 builds an Intent and a Bundle, puts the chosen entry under "cityInfo" and calls setResult with 1. Then it calls finish. All of that is the screen's return protocol, yet it sits buried inside an anonymous class. A comment has to explain that 1 is RESULT_FIRST_USER and that the extras key is "cityInfo". The caller in FindSomethingDistributeActivity starts this screen for a result, so it has to match those two values. Right now they are bare literals that nothing outside this method can refer to.

My plan is to give each of these its own single home. The district code becomes a private constant, AREA_CODE, used by the request and by both setters of the added entry. The "all" label becomes ALL_AREA_NAME next to it. The extras key and the result code become EXTRA_CITY_INFO and RESULT_CITY_CHOSEN. I make those two public, because they describe a contract with the calling activity, and a caller may use the names instead of repeating "cityInfo" and 1. Their values stay exactly "cityInfo" and 1, so a caller that still checks the literals gets what it gets today.

Three small private methods go right after init1. The first, returnCity, takes the chosen entry, puts it in a Bundle under EXTRA_CITY_INFO, sets RESULT_CITY_CHOSEN and finishes. The listener shrinks to one call with mCityChooseAdapter.getItem(position), and the comment about the adapter being set whenever a row can be tapped stays with it. The second, showNoData, takes an image resource and a text and does the three view updates. Both error paths call it with their own arguments. The third, createAllAreaEntry, builds the entry from ALL_AREA_NAME and AREA_CODE, and the comment about it standing for the whole queried area moves onto it.

I also considered folding the reload in onClick into a matching hide helper. But that is a single setVisibility(View.GONE) followed by loadCityData, so a helper would add a name without removing any repetition. I leave onClick as it is. I also leave the numbers 10 and 2 in the request as literals. Their comment already says they are passed as they are, and naming them would mean guessing what they mean.

With the helpers in place, onAreaListSuccess reads more simply as an early return. When getList() gives null, it calls showNoData with R.mipmap.no_data and getString(R.string.no_data) and returns. Otherwise it logs the list as before, inserts createAllAreaEntry() at index 0 of the response's own list, builds the adapter and sets it. The comment that only null counts as no data still holds. An empty list still skips the early return and ends up with one row, the added entry. The comment about server item 0 moving to row 1 still holds too, because the insert is still list.add(0, ...) on the same list object.

The adapter's getView keeps a ViewHolder whose only field is the TextView. Its own comment says the inflated root is cast straight to TextView, so the holder points at the very view that carries it as a tag. That is a lookup that gives back convertView itself. I drop the holder class and the tag. When convertView is null, the method inflates R.layout.item_city_choose with a null parent as before and casts the result to TextView. Otherwise it casts convertView. Then it sets the REGNNM text and returns that view. ViewHolder is private to the adapter, so nothing else in the program can depend on it. The adapter has a single view type, so the ListView only hands back views this adapter made, and those are the same TextViews.

As an example, suppose the server answers with a list holding two entries, A and B. Under the present code the list becomes the added entry, then A, then B. Row 0 reads "大兴区-全部", and its REGNCODE and SUPR_REGN_CODE are both "110115000000". Tapping row 0 sets result 1 with that entry under "cityInfo" and closes the screen. Under the new code, createAllAreaEntry produces the same name and the same two codes through AREA_CODE, so the rows are identical. returnCity sets RESULT_CITY_CHOSEN, which is 1, with the entry under EXTRA_CITY_INFO, which is "cityInfo". The caller sees no difference.

As a second example, suppose the presenter reports a failure with some message text. Today onAreaListFailure shows noDataView, sets R.mipmap.no_net and sets that text. After the change, showNoData(R.mipmap.no_net, type) performs the same three calls in the same order. Likewise, a success with a null list shows R.mipmap.no_data with the no_data string both before and after. Tapping the no-data view still hides it and calls loadCityData. That method now passes AREA_CODE, whose value is the same "110115000000" as before.

There are a few edge cases to check. If the item layout's root were ever not a TextView, the old code would fail with a ClassCastException when inflating, and the new code fails at the same cast. That matches the existing comment, which I extend to say the row is reused without a holder. LogUtils.e is still called only on the non-null path, as before. The early return changes no order of side effects, because the null branch did nothing after the view updates anyway.

What else has to change: the comment in loadCityData mentions "the same area code used for the added entry", and it should now point at AREA_CODE. The comment about result code 1 and the "cityInfo" key moves onto the constants, where the caller will look for it. The imports stay the same. Intent and Bundle are still used inside returnCity, and no new library calls appear.

A test for this screen should pin down the contract with the caller. After the presenter succeeds with a two-entry list, the adapter should have three rows, and row 0 should be named "大兴区-全部" with both codes equal to "110115000000". A click on row 0 should give result code 1 and a Serializable under "cityInfo". A null list and a failure should each leave noDataView visible with the expected image and text. A click on the no-data view should trigger one more getAreaList(10, 2, "110115000000") call on the presenter.

@@ -32,6 +32,16 @@
 import llbt.ccb.dxga.base.DxBaseActivity;
 
 public class CityChooseActivity extends DxBaseActivity implements View.OnClickListener,IAreaListView {
+    /** Key in the result extras under which the chosen entry is returned. */
+    public static final String EXTRA_CITY_INFO = "cityInfo";
+    /**
+     * Result code set when an entry is chosen. It is Activity.RESULT_FIRST_USER, not RESULT_OK,
+     * so the caller has to check for this value.
+     */
+    public static final int RESULT_CITY_CHOSEN = 1;
+    // Code of the queried area, sent with the request and used for the added "all" entry.
+    private static final String AREA_CODE = "110115000000";
+    private static final String ALL_AREA_NAME = "大兴区-全部";
     private ListView cityList;
     private AreaListPresenter areaListPresenter;
     private CityChooseAdapter mCityChooseAdapter;
@@ -58,15 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is assigned only on success, and rows exist only then, so it is set
                 // whenever this runs.
-                GspFsx03001ResponseBean.GspFsx03001ResponseChildBean cityInfo = mCityChooseAdapter.getItem(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("cityInfo", cityInfo);
-                intent.putExtras(bundle);
-                // Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller has to
-                // check for 1. The chosen entry is in the extras under "cityInfo".
-                setResult(1, intent);
-                finish();
+                returnCity(mCityChooseAdapter.getItem(position));
             }
         });
 
@@ -78,42 +80,64 @@
 
     }
 
+    /**
+     * Returns the chosen entry to the caller under EXTRA_CITY_INFO with RESULT_CITY_CHOSEN and
+     * closes the screen.
+     */
+    private void returnCity(GspFsx03001ResponseBean.GspFsx03001ResponseChildBean cityInfo) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CITY_INFO, cityInfo);
+        intent.putExtras(bundle);
+        setResult(RESULT_CITY_CHOSEN, intent);
+        finish();
+    }
+
+    /** Shows the no-data view with the given image and text; tapping it reloads the list. */
+    private void showNoData(int imageRes, String text) {
+        noDataView.setVisibility(View.VISIBLE);
+        hint.setImageResource(imageRes);
+        noDataHint.setText(text);
+    }
+
+    /**
+     * Builds the entry that stands for the whole queried area. It uses AREA_CODE for itself and
+     * for its parent, the same code sent in loadCityData.
+     */
+    private GspFsx03001ResponseBean.GspFsx03001ResponseChildBean createAllAreaEntry() {
+        GspFsx03001ResponseBean.GspFsx03001ResponseChildBean cityInfo = new GspFsx03001ResponseBean.GspFsx03001ResponseChildBean();
+        cityInfo.setREGNNM(ALL_AREA_NAME);
+        cityInfo.setREGNCODE(AREA_CODE);
+        cityInfo.setSUPR_REGN_CODE(AREA_CODE);
+        return cityInfo;
+    }
+
     @Override
     public void onAreaListSuccess(GspFsx03001ResponseBean gspFsx03001ResponseBean) {
         List<GspFsx03001ResponseBean.GspFsx03001ResponseChildBean> list = gspFsx03001ResponseBean.getList();
         // Only null counts as no data. An empty list still gets the added entry and shows a single
         // row.
         if (list == null){
-            noDataView.setVisibility(View.VISIBLE);
-            hint.setImageResource(R.mipmap.no_data);
-            noDataHint.setText(getString(R.string.no_data));
-        }else{
-            LogUtils.e("location list:::" + list);
-            // The added entry uses the same code for itself and for its parent as the one sent in
-            // loadCityData, so it stands for the whole queried area.
-            GspFsx03001ResponseBean.GspFsx03001ResponseChildBean  cityInfo = new GspFsx03001ResponseBean.GspFsx03001ResponseChildBean();
-            cityInfo.setREGNNM("大兴区-全部");
-            cityInfo.setREGNCODE("110115000000");
-            cityInfo.setSUPR_REGN_CODE("110115000000");
-            // The entry is inserted into the response's own list, so server entries move down one
-            // row: server item 0 becomes row 1.
-            list.add(0,cityInfo);
-            mCityChooseAdapter = new CityChooseAdapter(CityChooseActivity.this,list);
-            cityList.setAdapter(mCityChooseAdapter);
+            showNoData(R.mipmap.no_data, getString(R.string.no_data));
+            return;
         }
+        LogUtils.e("location list:::" + list);
+        // The entry is inserted into the response's own list, so server entries move down one
+        // row: server item 0 becomes row 1.
+        list.add(0, createAllAreaEntry());
+        mCityChooseAdapter = new CityChooseAdapter(CityChooseActivity.this,list);
+        cityList.setAdapter(mCityChooseAdapter);
     }
 
     @Override
     public void onAreaListFailure(String type) {
-        noDataView.setVisibility(View.VISIBLE);
-        hint.setImageResource(R.mipmap.no_net);
-        noDataHint.setText(type);
+        showNoData(R.mipmap.no_net, type);
     }
 
     private void loadCityData() {
-        // The numbers 10 and 2 are passed as they are, along with the same area code used for the
-        // added entry.
-        areaListPresenter.getAreaList(10,2,"110115000000");
+        // The numbers 10 and 2 are passed as they are, along with AREA_CODE, the same code used
+        // for the added entry.
+        areaListPresenter.getAreaList(10,2,AREA_CODE);
     }
 
     @Override
@@ -155,24 +179,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null){
-                // The item layout's root view is cast straight to TextView, so that layout must
-                // consist of just a TextView.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_choose,null);
-                holder = new ViewHolder();
-                holder.textView = (TextView) convertView;
-                convertView.setTag(holder);
-            }else {
-                holder = (ViewHolder)convertView.getTag();
+            // The item layout's root view is cast straight to TextView, so that layout must
+            // consist of just a TextView. The row itself is the TextView, so it is reused as is
+            // without a holder.
+            TextView textView = (TextView) convertView;
+            if (textView == null){
+                textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_city_choose,null);
             }
             // The row shows the entry's REGNNM name. Row 0 shows the added "all" entry.
-            holder.textView.setText(getItem(position).getREGNNM());
-            return convertView;
-        }
-
-        private class  ViewHolder{
-            public  TextView textView;
+            textView.setText(getItem(position).getREGNNM());
+            return textView;
         }
     }
 }
